Over mesh, the actions that set the clock (by date-time or by epoch time), a program, the manual preset run time or the flow sensor sampling period only write. A caller that wants to know what the timer actually stored has to send a separate read action and keep the two in order itself. Let callers optionally ask, per action, for the stored values to be requested straight after the write, as part of the same action. This must be off unless requested, existing Kotlin and Java calls must behave as they do now, and protobuf requests must not change.

The mesh side of these actions is write-only today. setManualPresetRuntime builds a single manualPresetRunTime frame through createWriteFrames, configureFlowSensor does the same with its samplingPeriod, and setDateTime and setEpochTime each write one utcTime frame. setProgram collects its schedule frames by hand, calls write() on each one and returns the list. None of them asks the timer for anything afterwards.

The matching reads do exist, but as separate actions. The comment on setManualPresetRuntime says outright that the manualPresetRunTime property reads the value back. The dateTime action reads frame 5, the UTC time message, and loadPrograms reads six schedule frames. A caller that wants confirmation must therefore send two actions and keep them in order, although both halves are known right here. That pairing is what I want to offer.

I add a readBack parameter, defaulting to false, to exactly those setters. When it is true, createMeshFrames returns the write frames followed by the read frames for the same data. I limit it to these setters because each has a clear read counterpart built from factory calls already in use. Offering the option on a write without such a counterpart would mean guessing at a frame, and I do not want to do that.

A separate composite action that wraps any two actions would be more general, but it fits badly here. An action obtained from these functions is typed as plain Action, so a wrapper would have to inspect which forms each half supports and decide what to do when they differ. It would also leave every caller choosing the right read for each write. A flag on the setter keeps that knowledge next to the write.

The appending itself goes into one private extension, withReadBack, which returns the receiver plus the read frames when the flag is true, and the receiver itself otherwise. The read frames come from a lambda, so nothing extra is built for a caller that leaves the option off. This also preserves the file's habit of building frame contents only when the create method runs, since withReadBack is called inside createMeshFrames.

Two of the reads are needed in more than one place, so I give them private helpers. createUtcTimeReadFrames serves the dateTime action as well as setDateTime and setEpochTime. createScheduleReadFrames takes over the six emptyFrame calls from loadPrograms, with numbers 16, 17, 18, 19, 20 and 22 in the same order, and setProgram uses it too. Both existing actions therefore keep requesting the same frames, and the numbers are not duplicated.

Take setManualPresetRuntime(600). Today createMeshFrames passes one frame, manualPresetRunTime(600), to createWriteFrames and returns the result. With the new default it does exactly the same. With setManualPresetRuntime(600, true), that written frame comes first and a getManualPresetRunTime() frame tagged as a read comes after it. The caller no longer needs a second action to learn what the timer now holds.

setProgram is the larger case. With a known timer and three run times, one of which has no zone, the present lines give 1 + 1 + 1 + 2 = 5 frames, and an unknown timer gives 1. With readBack true, the six schedule reads follow, so the totals become 11 and 7, assuming prepare returns one frame for each frame it receives. The existing comment states the count as 5 frames, so I reword it to say write frames, which stays true in both modes.

I request the whole schedule batch rather than only the messages that were written. It is the combination loadPrograms already relies on, so whatever handles those replies probably copes with this batch as well. A narrower selection would be shorter, but it would have to vary with whether the timer was found, and it would introduce a read pattern that nothing uses yet. I accept the extra frames because the caller has to ask for them.

The flow sensor read deserves care, because its frame is built with configureFlowSensor(0). If that frame were ever tagged as a write, it would set the period to 0 instead of asking for it. It therefore goes through createReadFrames, and only the frame carrying samplingPeriod goes through createWriteFrames. Concatenating two separately prepared lists, instead of preparing one mixed list, is what keeps the two commands apart.

Protobuf stays out of this. createProtobufFrame returns a single ProtobufFrame, so there is no room for a second request without changing the action's contract. For setDateTime, setEpochTime and setProgram, which serve both transports, I document that readBack affects only the mesh form. A caller on a protobuf connection still gets the same single frame, and has to send a read of its own if it wants one.

Compatibility needs one deliberate step. Device is Java and calls setEpochTime(now()) and setDateTime(now()) with one argument, and Java does not see Kotlin default values. I therefore add @JvmOverloads beside @JvmStatic, so the one-argument forms still exist for it. The Kotlin sender calls setManualPresetRuntime and configureFlowSensor with one value, and the default covers those. The two setProgram functions gain distinct signatures, because one starts with an Int and the other with a Program.

One thing still has to be checked outside these functions: whether the mesh sender handles a list that contains both write and read frames. Each frame carries its own command, so it probably does, but until now each of these actions has produced only one kind. There is also a limit to what a clock reading proves. The timer keeps counting after the write, so a caller should compare the returned time with some tolerance rather than for equality.

Tests should pin down order and defaults. With the flag omitted, each setter should yield only its write frames. With it set, the writes should come first and the reads last, each with the proper command, particularly for the flow sensor. For setProgram, I would cover both the known and the unknown timer, expecting six more frames in each case. loadPrograms and dateTime should still yield the frame numbers they yield now, and the protobuf setters should make the same factory call with either flag value.

@@ -7,7 +7,8 @@
  * parameters are lazy properties created once and shared. Actions with parameters are new objects
  * that capture their arguments. Most mesh frames go through createReadFrames or createWriteFrames,
  * which tag them with READ_VALUE or WRITE_VALUE, while setProgram calls write() on each frame
- * itself.
+ * itself. Setters whose value can also be read over mesh take a readBack option, which appends the
+ * matching read frames after the write frames.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth.actions
 
@@ -282,19 +283,22 @@
 
     /**
      * The mesh program id comes from the active letter, so "c" gives 3; the protobuf frame is
-     * still built from the program alone.
-     */
-    @JvmStatic
-    fun setProgram(program: Program): Action {
+     * still built from the program alone. readBack is passed on to the overload that takes the id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setProgram(program: Program, readBack: Boolean = false): Action {
         val programId = getProgramId(program.activeLetter)
-        return setProgram(programId, program)
-    }
-
-    /**
-     * programId is used only by the mesh frames; createProtobufFrame ignores it.
-     */
-    @JvmStatic
-    fun setProgram(programId: Int, program: Program): Action {
+        return setProgram(programId, program, readBack)
+    }
+
+    /**
+     * programId and readBack are used only by the mesh frames; createProtobufFrame ignores them.
+     * With readBack true, the schedule frames that loadPrograms reads follow the written ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setProgram(programId: Int, program: Program, readBack: Boolean = false): Action {
         return object : MeshProtobufAction {
             override fun createProtobufFrame(): ProtobufFrame {
                 return ProtobufFrameFactory.setProgram(program)
@@ -312,8 +316,8 @@
                     frames.add(MeshFrameFactory.scheduleStart(programId, program).write())
                     // Each run time with a zone adds one station frame, in run-time order, and run
                     // times whose zone is null are skipped. Example: a known timer with three run
-                    // times, one without a zone, gives 1 + 1 + 1 + 2 = 5 frames; an unknown timer
-                    // gives 1.
+                    // times, one without a zone, gives 1 + 1 + 1 + 2 = 5 write frames; an unknown
+                    // timer gives 1.
                     for (runTime in program.runTimes) {
                         runTime.zone?.let { zone ->
                             frames.add(MeshFrameFactory.scheduleStation(programId, program, zone.station).write())
@@ -321,9 +325,11 @@
                     }
                 }
 
-                // These frames have write() applied one by one and are returned as built, without
-                // going through createWriteFrames.
-                return frames
+                // These frames have write() applied one by one and do not go through
+                // createWriteFrames. Any read frames come after all of them.
+                return frames.withReadBack(readBack) {
+                    createScheduleReadFrames()
+                }
             }
         }
     }
@@ -353,18 +359,10 @@
     val loadPrograms: Action by lazy {
         object : MeshProtobufAction {
             /**
-             * All six frames go out as one read batch, in the order listed.
+             * This is the same read batch that setProgram appends when readBack is true.
              */
             override fun createMeshFrames(): List<MeshFrame> {
-                // Schedule info 0-2, valid times, start times and station base
-                return createReadFrames(
-                    MeshFrameFactory.emptyFrame(16),
-                    MeshFrameFactory.emptyFrame(17),
-                    MeshFrameFactory.emptyFrame(18),
-                    MeshFrameFactory.emptyFrame(19),
-                    MeshFrameFactory.emptyFrame(20),
-                    MeshFrameFactory.emptyFrame(22)
-                )
+                return createScheduleReadFrames()
             }
 
             override fun createProtobufFrame(): ProtobufFrame {
@@ -397,20 +395,22 @@
     val dateTime: Action by lazy {
         object : Action.Mesh {
             override fun createMeshFrames(): List<MeshFrame> {
-                // UTC time message
-                return createReadFrames(MeshFrameFactory.emptyFrame(5))
-            }
-        }
-    }
-
-    /**
-     * A null dateTime stands for the current time, resolved by getTime.
-     */
-    @JvmStatic
-    fun setDateTime(dateTime: DateTime?): Action {
+                return createUtcTimeReadFrames()
+            }
+        }
+    }
+
+    /**
+     * A null dateTime stands for the current time, resolved by getTime. With readBack true, the
+     * mesh form also reads the UTC time after writing it; the protobuf form ignores readBack.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDateTime(dateTime: DateTime?, readBack: Boolean = false): Action {
         return object : MeshProtobufAction {
             override fun createMeshFrames(): List<MeshFrame> {
                 return createWriteFrames(MeshFrameFactory.utcTime(getTime()))
+                    .withReadBack(readBack) { createUtcTimeReadFrames() }
             }
 
             override fun createProtobufFrame(): ProtobufFrame {
@@ -429,14 +429,16 @@
     }
 
     /**
-     * Builds the same mesh frame as setDateTime; only the protobuf request differs, using
-     * ProtobufFrameFactory.setEpochTime.
-     */
-    @JvmStatic
-    fun setEpochTime(dateTime: DateTime?): Action {
+     * Builds the same mesh frames as setDateTime, including the optional read after the write;
+     * only the protobuf request differs, using ProtobufFrameFactory.setEpochTime.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setEpochTime(dateTime: DateTime?, readBack: Boolean = false): Action {
         return object : MeshProtobufAction {
             override fun createMeshFrames(): List<MeshFrame> {
                 return createWriteFrames(MeshFrameFactory.utcTime(getTime()))
+                    .withReadBack(readBack) { createUtcTimeReadFrames() }
             }
 
             override fun createProtobufFrame(): ProtobufFrame {
@@ -605,26 +607,37 @@
     }
 
     /**
-     * Writes the preset run time that the manualPresetRunTime property reads back.
-     */
-    @JvmStatic
-    fun setManualPresetRuntime(durationSeconds: Int): Action {
+     * Writes the preset run time that the manualPresetRunTime property reads back. With readBack
+     * true, the same read follows the write within this action.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setManualPresetRuntime(durationSeconds: Int, readBack: Boolean = false): Action {
         return object : Action.Mesh {
             override fun createMeshFrames(): List<MeshFrame> {
                 return createWriteFrames(
                     MeshFrameFactory.manualPresetRunTime(durationSeconds)
-                )
-            }
-        }
-    }
-
-    @JvmStatic
-    fun configureFlowSensor(samplingPeriod: Int): Action {
+                ).withReadBack(readBack) {
+                    createReadFrames(MeshFrameFactory.getManualPresetRunTime())
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the sampling period. With readBack true, a read of the flow sensor configuration
+     * follows; the period of 0 in that frame is only a filler, since the frame is not a write.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureFlowSensor(samplingPeriod: Int, readBack: Boolean = false): Action {
         return object : Action.Mesh {
             override fun createMeshFrames(): List<MeshFrame> {
                 return createWriteFrames(
                     MeshFrameFactory.configureFlowSensor(samplingPeriod)
-                )
+                ).withReadBack(readBack) {
+                    createReadFrames(MeshFrameFactory.configureFlowSensor(0))
+                }
             }
         }
     }
@@ -677,6 +690,41 @@
      */
     private fun createWriteFrames(vararg frames: MeshFrame): List<MeshFrame> {
         return MeshFrame.prepare(listOf(*frames), MeshFrame.Command.WRITE_VALUE)
+    }
+
+    /**
+     * Reads the UTC time message. The dateTime property sends this read alone, while setDateTime
+     * and setEpochTime can append it to their write.
+     */
+    private fun createUtcTimeReadFrames(): List<MeshFrame> {
+        return createReadFrames(MeshFrameFactory.emptyFrame(5))
+    }
+
+    /**
+     * Reads schedule info 0-2, valid times, start times and station base. All six frames go out as
+     * one read batch, in the order listed.
+     */
+    private fun createScheduleReadFrames(): List<MeshFrame> {
+        return createReadFrames(
+            MeshFrameFactory.emptyFrame(16),
+            MeshFrameFactory.emptyFrame(17),
+            MeshFrameFactory.emptyFrame(18),
+            MeshFrameFactory.emptyFrame(19),
+            MeshFrameFactory.emptyFrame(20),
+            MeshFrameFactory.emptyFrame(22)
+        )
+    }
+
+    /**
+     * Returns these write frames followed by the read frames when readBack is true, and the list
+     * itself otherwise. readFrames is only called when readBack is true. Both lists arrive with
+     * their commands already set, so a read frame is never tagged as a write.
+     */
+    private fun List<MeshFrame>.withReadBack(
+        readBack: Boolean,
+        readFrames: () -> List<MeshFrame>
+    ): List<MeshFrame> {
+        return if (readBack) this + readFrames() else this
     }
 
     /**
